Callback-style requests cannot carry a request flag. Today a flag can only be attached when the caller asks for a Flowable and a response class. Screens that use an IAutoNetCallBack, which is most of the app, have no way to set one. A screen that wants flagged treatment for a callback request would have to switch to the Flowable style or build the request by hand, and then lose the shared userId, token and api_version parameters. Callback requests should be able to take a flag, with or without extra parameters. Every existing call should behave exactly as it does now.

The utility has two families of entry points. The callback family, doGet and doPost taking a suffix URL, optionally a Map, and an IAutoNetCallBack, runs commonParams and then builds a request with doGet or doPost, setSuffixUrl and setParams before calling start(callBack). The Flowable family takes a leading Object flag, a suffix, a Map and a Class. It builds the same request but also calls setFlag(flag) and ends with getFlowable(cla). So the flag is tied to the Flowable return style, and nothing ties it to the request itself.

Across the app nearly every request uses callbacks: login, orders, payment signing, evaluator lists, user info and more. Only the product list in the evaluation fragment goes through the Flowable overload, and it passes AdtAppConstant.FLAG_DONT_HANDLER as its flag. A callback screen that wants the same kind of flag has no entry point here. The gap is in this file's own surface: the builder clearly accepts setFlag, but the wrapper only exposes it on one of its two styles.

I want flagged twins of the callback overloads. One set takes a flag, a suffix and a callback. The other takes a flag, a suffix, a Map and a callback. The no-map version starts from a fresh ArrayMap of size 2, the same way the unflagged no-map overloads do, and delegates to the map version. The map version runs commonParams and then builds the request the way the Flowable overloads already do: setSuffixUrl, setParams, doGet or doPost, setFlag(flag). It ends with start(callBack) instead of getFlowable(cla). Copying the chain order from the Flowable overloads is deliberate. That sequence is already known to accept setFlag, and stopping at start keeps the callback behaviour.

I considered routing the existing unflagged overloads through the new flagged ones with a null flag, to remove duplication. I am not doing that. Today those overloads never call setFlag at all, and whether a null flag behaves the same as no flag is up to the library. Leaving the old methods untouched guarantees that every current caller gets exactly the request it gets now. I also decided against a private helper that returns the half-built request, because that would mean naming the builder's type, which this file never does. The four new methods are short enough that repeating the pattern is the clearer choice.

Overload resolution needs care, because the new signatures sit beside existing ones with the same arity. The flagged map overload and the Flowable overload differ only in the fourth parameter, IAutoNetCallBack versus Class. Any real callback or class literal picks exactly one. The three-argument flagged overload (Object, String, IAutoNetCallBack) sits beside (String, Map, IAutoNetCallBack). Existing three-argument callers pass a Map-typed variable or a fresh ArrayMap as the second argument, and that cannot bind to String, so they still resolve to the old method. Two-argument calls are unaffected. A bare null second argument would become ambiguous, but no caller does that, and it would mean a null map, which already throws in commonParams. Inside the new no-map overload, the delegation passes an ArrayMap and a callback, so it resolves to the flagged map-plus-callback overload and not to the Flowable one.

Here is an example. EvaluatorActivity calls doGet("/api/userClient/getCollectUsers", new EvaluatorCallback()). Today that builds a GET whose params are userId and token from CommonConstant plus api_version 2, with no flag, reported through the callback. It still does exactly that. A screen that now calls doGet(AdtAppConstant.FLAG_DONT_HANDLER, "/api/userClient/getCollectUsers", new EvaluatorCallback()) gets the same three parameters in a fresh map and the same callback reporting. The difference is that setFlag receives FLAG_DONT_HANDLER. For a POST with caller data, such as doPost(flag, "/api/account/cancel", param, callback), the caller's map is mutated in place just as commonParams already documents. Any userId, token or api_version keys in it are overwritten, and the flag is attached.

The header comment currently says the callback overloads report through the IAutoNetCallBack and that the flag overloads instead return a Flowable. Once flagged callback overloads exist, that split is wrong. I will reword it: callbacks report through the callback, the ones with a leading flag also pass it to setFlag, and the overloads taking a Class return the Flowable. The Javadoc on the Flowable doGet stays accurate as written. I will add a short Javadoc above each new pair explaining that the flag goes to setFlag as in the Flowable overloads and that the rest matches the unflagged callback versions.

No server-facing parameters change. The keys, the api_version value and the mutation of the caller's map are all as before. The only new observable effect is on requests that explicitly choose a flagged callback overload.

A test should pin four things. First, a flagged callback GET and a flagged callback POST each end with the three common params in the map they were given. Second, the flag passed in is the one handed to setFlag. Third, the callback, not a Flowable, receives the result. Fourth, the existing two- and three-argument callback overloads still compile against Map-typed arguments and never set a flag. A compile-level check that doGet(flag, url, map, callback) and doGet(flag, url, map, SomeResponse.class) bind to different methods would also guard against future signature drift.

@@ -1,8 +1,9 @@
 /*
  * Wraps AutoNet request building so every GET or POST carries userId, token and api_version 2. The
  * userId and token come from CommonConstant fields that UserUtil writes. The callback overloads
- * start the request and report through the IAutoNetCallBack. The flag overloads instead return a
- * Flowable parsed into the given class, and every overload goes through commonParams first.
+ * start the request and report through the IAutoNetCallBack; those that take a leading flag also
+ * hand it to setFlag. The overloads taking a Class instead return a Flowable parsed into the given
+ * class, and every overload goes through commonParams first.
  */
 package com.valretor.adtapp.util;
 
@@ -30,6 +31,18 @@
         doPost(suffixUrl, new ArrayMap<String, Object>(2), callBack);
     }
 
+    /**
+     * Same as the callback overloads above, but the flag is handed to setFlag on the request as in
+     * the Flowable overloads. Starts from an empty ArrayMap sized 2, like the unflagged versions.
+     */
+    public static void doGet(Object flag, String suffixUrl, IAutoNetCallBack callBack){
+        doGet(flag, suffixUrl, new ArrayMap<String, Object>(2), callBack);
+    }
+
+    public static void doPost(Object flag, String suffixUrl, IAutoNetCallBack callBack){
+        doPost(flag, suffixUrl, new ArrayMap<String, Object>(2), callBack);
+    }
+
     public static void doGet(String suffixUrl, Map params, IAutoNetCallBack callBack){
         commonParams(params);
 
@@ -40,6 +53,21 @@
                 .start(callBack);
     }
 
+    /**
+     * Callback version of the flagged GET: the flag is handed to setFlag and the result is
+     * reported through callBack instead of being returned as a Flowable.
+     */
+    public static void doGet(Object flag, String suffixUrl, Map params, IAutoNetCallBack callBack){
+        commonParams(params);
+
+        AutoNet.getInstance().createNet()
+                .setSuffixUrl(suffixUrl)
+                .setParams(params)
+                .doGet()
+                .setFlag(flag)
+                .start(callBack);
+    }
+
     public static void doPost(String suffixUrl, Map params, IAutoNetCallBack callBack){
         commonParams(params);
 
@@ -47,6 +75,21 @@
                 .doPost()
                 .setSuffixUrl(suffixUrl)
                 .setParams(params)
+                .start(callBack);
+    }
+
+    /**
+     * Callback version of the flagged POST: the flag is handed to setFlag and the result is
+     * reported through callBack instead of being returned as a Flowable.
+     */
+    public static void doPost(Object flag, String suffixUrl, Map params, IAutoNetCallBack callBack){
+        commonParams(params);
+
+        AutoNet.getInstance().createNet()
+                .setSuffixUrl(suffixUrl)
+                .setParams(params)
+                .doPost()
+                .setFlag(flag)
                 .start(callBack);
     }
 
